Once the user confirms an extension, the dialog stays fully interactive while the request and any status polling run. Confirm can be tapped again and send another extension request. Close, cancel, the back key or a tap outside can dismiss the dialog while its callbacks are still pending. Those callbacks then try to start activities and post events from a fragment that is gone.

From the confirm tap until the outcome is known, the dialog should stay put and its buttons should not respond. It should unlock again only when the extension fails with an ordinary error, so the user can retry or leave.

Today the commit listener in onCreateDialog checks only that mOrderId is not null before calling requestLoanExtension. Nothing records that a request is already running. Each further tap shows the loading indicator again and sends another loanExtension call. If a second call also fails with "030022", a second pollingLoanStatus chain starts. Both chains then share the same mWatchDog stamp, which the newer failure has overwritten.

The close and cancel listeners call dismissAllowingStateLoss unconditionally. The fragment never calls setCancelable, so the DialogFragment default lets back and outside taps cancel the dialog as well. After such a dismissal the pending callbacks still run. onSuccess and the status-5 branch build an Intent from getContext() and call startActivity. On a detached fragment that most likely throws, because the fragment no longer has a host.

The fix belongs in this dialog, because only it knows when an extension is in flight. I want one lock that covers both problems. I will keep a processing flag and references to the close, cancel and commit views. A private setProcessing method stores the flag and calls setCancelable with the opposite value, which stops both the back key and outside taps. It then disables and dims the three buttons. Disabled views deliver no clicks, and the commit listener also checks the flag, so a stray click that slips through still cannot start a second request.

Where to unlock follows from the endings that already exist. onSuccess dismisses the dialog, and so does every ending in pollingLoanStatus: status "5", the timeout, any other status, and a failed status request. None of them needs to unlock, because the dialog closes anyway, and dismissAllowingStateLoss works whatever the cancelable state is. Only the two plain-error branches in the loanExtension error callback leave the dialog open. That covers an IllegalStateException with another message and any other exception. Both branches call setProcessing(false) next to their dismissLoading call.

I considered only blocking the commit button, but that leaves the dismissal problem. Tying the lock to getActivity() and the FastActivity loading indicator does not work either, because that indicator exists only for some hosts. The lock has to hold whatever the host activity is.

Locking starts in requestLoanExtension just before the loading call, so the dialog is locked before the network request leaves. The commit listener reaches requestLoanExtension only when mOrderId is set. A tap with no order id therefore locks nothing and changes nothing.

The button references are assigned in onCreateDialog before any listener is attached. setProcessing still skips null entries, so it cannot fail if it ever runs without views. The lock also does not touch the quote request. Its reply only fills text views and keeps working while the buttons are disabled.

Take a user who taps confirm twice quickly. Today that sends two loanExtension requests with the same order id and amount. With the lock, the first tap calls setProcessing(true), the second tap lands on a disabled view, and only one request goes out. Now take a request that fails with IllegalStateException "030022" and a user who presses back during polling. Today the dialog closes, and a later status of "5" probably crashes in startActivity. With the lock, back does nothing, polling runs until one of its endings, and that ending closes the dialog itself. Finally, take a failure with a message other than "030022". The listener's default handling runs as before, the loading indicator hides, and the dialog becomes cancelable again with all three buttons enabled at full opacity.

The class header comment and the comment in the error branch both describe what stays open, so both must now mention the lock. I will extend them. No public name changes. setBorrowCount and the argument keys stay as they are, so RepayActivity still creates the dialog and calls setBorrowCount(borrowCount, Long.toString(mOrderId)) exactly as before.

A test should pin down four things. After a confirm tap the dialog reports it is not cancelable and all three buttons are disabled. A second tap sends no second request. After a plain error the dialog is cancelable again and the buttons are enabled. After the "030022" path the dialog stays locked until polling dismisses it.

@@ -5,6 +5,8 @@
  * buttons. Confirming runs requestLoanExtension. If that fails with IllegalStateException
  * "030022", pollingLoanStatus re-reads the order every second for up to ten seconds. Every ending
  * path posts EventBorrowStatusChanged, except a plain extension error, and closes the dialog.
+ * From the confirm tap on, the dialog cannot be cancelled and its buttons are disabled; only a
+ * plain extension error unlocks it again.
  */
 package com.obreno.xiyangyang.order;
 
@@ -53,6 +55,14 @@
      * fails and compared against 10000 in pollingLoanStatus.
      */
     private long mWatchDog;
+    /**
+     * True from the confirm tap until the extension ends in a plain error; while set, the dialog
+     * cannot be cancelled and its buttons ignore taps.
+     */
+    private boolean mProcessing;
+    private View mCloseButton;
+    private View mCancelButton;
+    private View mCommitButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,23 +128,27 @@
                 }else extensionTimeLimit.setText("查询失败");
             }
         });
-        dialogView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+        mCloseButton=dialogView.findViewById(R.id.close);
+        mCancelButton=dialogView.findViewById(R.id.cancel);
+        mCommitButton=dialogView.findViewById(R.id.commit);
+        mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
             }
         });
-        dialogView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
             }
         });
-        dialogView.findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
+        mCommitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is ignored while no order id has been set.
-                if(mOrderId!=null){
+                // The tap is ignored while no order id has been set or an extension is already
+                // being processed.
+                if(mOrderId!=null&&!mProcessing){
                     requestLoanExtension();
                 }
             }
@@ -150,6 +164,7 @@
         }catch(NumberFormatException ex){}
         // The loading indicator appears only when the host is a FastActivity, and every ending
         // path below hides it again under the same check.
+        setProcessing(true);
         if(getActivity() instanceof FastActivity)((FastActivity)getActivity()).loading();
         mOrderModel.loanExtension(mOrderId, String.valueOf(borrowCount), new AppListener<String>() {
             @Override
@@ -171,21 +186,40 @@
                 mWatchDog=System.currentTimeMillis();
                 if(e instanceof IllegalStateException){
                     // Only this exact message code starts polling; any other error goes to the
-                    // listener's default handling, and the dialog stays open.
+                    // listener's default handling, and the dialog stays open and is unlocked so
+                    // the user can retry or leave.
                     if("030022".equals(e.getMessage())){
                         //延期服务处理中
                         pollingLoanStatus();
                     }else {
                         super.error(r, e);
+                        setProcessing(false);
                         if(getActivity() instanceof FastActivity)((FastActivity)getActivity()).dismissLoading();
                     }
                 }else {
                     super.error(r, e);
+                    setProcessing(false);
                     if(getActivity() instanceof FastActivity)((FastActivity)getActivity()).dismissLoading();
                 }
             }
 
         });
+    }
+
+    /**
+     * Locks or unlocks the dialog around an extension request: while locked, back presses and
+     * outside taps no longer cancel it, and close, cancel and confirm are dimmed and disabled.
+     */
+    private void setProcessing(boolean processing){
+        mProcessing=processing;
+        setCancelable(!processing);
+        float alpha=processing?0.5f:1f;
+        View[] buttons={mCloseButton,mCancelButton,mCommitButton};
+        for(View button:buttons){
+            if(button==null) continue;
+            button.setEnabled(!processing);
+            button.setAlpha(alpha);
+        }
     }
 
     /**
